The user wrapper maps each appusers row to an AppUser purely by column position. If the table's column order ever differs from the order the setters assume, for example after a schema change or an added column, every field is silently filled with the wrong value. There is also no way to load a single user by id, so screens have to load the whole table and search it. Getting the saved city builds a second wrapper and maps every column of every row just to read one value. Rows should be mapped reliably, a single user should be readable by id, and the city lookup should be direct.

Today GetApUsers runs "select * from appusers" and fills each AppUser by calling cursor.getInt(0), cursor.getString(1) and so on up to cursor.getString(9). Its own comment admits that the table's column order must match the setter order from userid to location. Nothing enforces that. SQLite returns columns for "select *" in table definition order, so any migration that adds a column in the middle, or a table created in a different order, shifts every later field. Nothing throws, because every column after userid is read as a string. The user silently gets, say, a mobile number where the email address should be.

Two other methods depend on that same mapping. updateAppUser writes back whatever AppUser it is given, and the callers in the activities probably build that object from GetApUsers. GetAppUserCity constructs a second UserWrapper, calls GetApUsers on it, and takes getCityname from the first element. So a misaligned column also corrupts the city the prayer times and time table code use, and it can be written back to the database on the next update.

My fix is to map by column name. I'll move the mapping out of the loop into a private mapAppUser(Cursor) and have it look up each column with cursor.getColumnIndex. The names follow from the setters and from the where clause in updateAppUser, which already uses "userid". I am inferring the other column names from the setter names (username, password, fullname, mobileno, emailaddress, deviceid, notificationid, cityname, location), and that still has to be checked against the schema. To avoid failing if one differs, a small columnIndex helper falls back to the old position whenever getColumnIndex returns -1. So a table that works today keeps working, and a reordered table with the expected names maps correctly.

The code suggests a simpler route: keep the positions and select an explicit column list in the right order. That fixes the ordering, but if any name is wrong the query fails outright and GetApUsers returns null for everyone. The by-name lookup with a positional fallback fails more gently, and it lets the same helper serve GetApUsers, the new single-user read and the city read.

With mapping in one place, a lookup by id is cheap to add. GetAppUserById(int) queries "select * from appusers where userid = ?" with the id passed as a selection argument, and maps the first row if there is one. It follows the same contract as the rest of the class. It returns null when no row matches or anything throws, logs under its own method name, and closes the database in finally like every other reader here. Returning null rather than an empty AppUser matches how GetApUsers signals failure, so callers already used to null checks can treat both alike.

GetAppUserCity no longer needs a second wrapper. It queries the table on this.database, moves to the first row, and reads only the cityname column through columnIndex with 8 as the fallback. I keep "select *" rather than selecting cityname alone, so that the positional fallback of 8 still means the same column it does in GetApUsers. The result is the same for a normal table: the first row's city, or an empty string when the table is empty or the read fails. A null city stored in the row comes back as null, just as getCityname would have returned it.

There is one subtle difference in the failure path. The old code built a fresh wrapper, which called DatabaseAccess.getInstance again. The field comment says database stays null if getInstance throws in the constructor. If the new code closed this.database unguarded in finally, that case would throw a NullPointerException out of GetAppUserCity. The old method never let one escape, because its catch wrapped the inner call. To keep the promise that the city lookup always returns a string, the finally block closes only when database is not null. The remaining difference is that a failed constructor is no longer retried inside GetAppUserCity. It now returns an empty string where a retry might have succeeded. That seems acceptable, and all the other methods already depend on the constructor's instance.

Inside GetApUsers the per-row try and catch stays. A row that fails to map is still logged and skipped, and the rest still load. The outer catch still turns a query or cursor failure into null. The loop body shrinks to arrayList.add(mapAppUser(cursor)), and the comment about positional reading goes, because it would no longer be true.

An example: a table whose columns are userid, username, password, fullname, mobileno, emailaddress, deviceid, notificationid, cityname, location, holding one row with userid 5 and cityname "Lahore". Under the present lines GetApUsers returns one user with cityname "Lahore", and GetAppUserCity returns "Lahore". Under the new lines every getColumnIndex matches its own position, so the results are identical. GetAppUserById(5) returns that user, and GetAppUserById(7) returns null because moveToFirst is false.

A second example: the same data in a table where a column, say a created timestamp, has been inserted after username. Under the present lines position 8 is now notificationid, so GetAppUserCity returns the notification id instead of "Lahore". Every field from password onward is shifted by one, and location stays unread. Under the new lines each column is found by name, so cityname is "Lahore" and every field lands in its own setter.

Edge cases: getColumnIndex returns -1 for an unknown name, and the fallback then uses the old index. That fallback can still be wrong in a reordered table with different names, but no worse than today. If both name and position fail, cursor.getString throws. The exception is caught per row in GetApUsers and by the outer catch in GetAppUserById and GetAppUserCity. userid is still read with getInt, as before. Passing the id as a selection argument rather than concatenating it keeps the query text fixed, and for an int the result is the same.

Nothing a caller uses changes signature or meaning. GetApUsers, GetAppUserCount, saveAppUser, updateAppUser and UpdateId keep their names, return types and results, and UpdateId still leaves the database open as it does now. The only addition callers can use is GetAppUserById. I also update the header comment, which no longer holds: it says GetAppUserCity builds a second wrapper, and it lists the default results without the null user. The doc comment on GetAppUserCity now says the city comes from the first row.

Tests should pin down that a table in the documented column order maps exactly as before, field for field. A table with an extra column in the middle should map by name. A column whose name is not found should fall back to its position. GetAppUserById should return the matching user for an existing id and null for a missing one, and close the database either way. GetAppUserCity should return the first row's city, an empty string for an empty table, and an empty string rather than an exception when the wrapper has no database.

@@ -1,8 +1,10 @@
 /*
  * Reads, counts, inserts and updates rows of the appusers table through the DatabaseAccess
  * instance fetched in the constructor. Every method except UpdateId closes that database in a
- * finally block. GetAppUserCity builds a second wrapper and reads the first row from GetApUsers.
- * Failures are logged and turned into default results: a null list, 0, or an empty string.
+ * finally block. Rows are mapped to AppUser by column name, falling back to the column position
+ * when a name is not found in the result. GetAppUserById reads a single user and GetAppUserCity
+ * reads the city of the first row directly. Failures are logged and turned into default results:
+ * a null list or user, 0, or an empty string.
  */
 package com.brinorel.ramzan.Framework.Operations.Wrappers;
 
@@ -37,8 +39,7 @@
         ArrayList<AppUser> arrayList = null;
         try {
             arrayList = new ArrayList<AppUser>();
-            // Columns are read by position 0 to 9, so the table's column order must match the
-            // setter order below, from userid to location.
+            // Each row is mapped by column name, so the table's column order does not matter.
             Cursor cursor = this.database.rawQuery("select * from appusers", null);
 
             if (cursor.moveToFirst()) {
@@ -47,24 +48,7 @@
                     // A row that fails to map is logged and skipped, and the remaining rows still
                     // load.
                     try {
-                        AppUser mod = new AppUser();
-                        mod.setUserid(cursor.getInt(0));
-                        mod.setUsername(cursor.getString(1));
-
-                        mod.setPassword(cursor.getString(2));
-
-                        mod.setFullname(cursor.getString(3));
-                        mod.setMobileno(cursor.getString(4));
-
-                        mod.setEmailaddress(cursor.getString(5));
-                        mod.setDeviceid(cursor.getString(6));
-
-                        mod.setNotificationid(cursor.getString(7));
-                        mod.setCityname(cursor.getString(8));
-
-                        mod.setLocation(cursor.getString(9));
-
-                        arrayList.add(mod);
+                        arrayList.add(mapAppUser(cursor));
                     } catch (Exception ex) {
                         Log.e(TAG, ex.getMessage());
                     }
@@ -83,6 +67,52 @@
             this.database.close();
         }
         return arrayList;
+    }
+
+    /**
+     * Return the app user with the given id from local database.
+     *
+     * @param userid
+     * @return user, or null when no row matches or the read fails.
+     */
+    public AppUser GetAppUserById(int userid) {
+        AppUser user = null;
+        try {
+            Cursor cursor = this.database.rawQuery("select * from appusers where userid = ?",
+                    new String[]{String.valueOf(userid)});
+            if (cursor.moveToFirst()) {
+                user = mapAppUser(cursor);
+            }
+            cursor.close();
+        } catch (Exception ex) {
+            Log.e(TAG, "GetAppUserById: " + ex.getMessage());
+            user = null;
+        } finally {
+            this.database.close();
+        }
+        return user;
+    }
+
+    /**
+     * Maps the current cursor row to an AppUser, finding each column by name and falling back
+     * to its position when the name is not part of the result.
+     *
+     * @param cursor positioned on the row to map
+     * @return mapped user
+     */
+    private AppUser mapAppUser(Cursor cursor) {
+        AppUser mod = new AppUser();
+        mod.setUserid(cursor.getInt(columnIndex(cursor, "userid", 0)));
+        mod.setUsername(cursor.getString(columnIndex(cursor, "username", 1)));
+        mod.setPassword(cursor.getString(columnIndex(cursor, "password", 2)));
+        mod.setFullname(cursor.getString(columnIndex(cursor, "fullname", 3)));
+        mod.setMobileno(cursor.getString(columnIndex(cursor, "mobileno", 4)));
+        mod.setEmailaddress(cursor.getString(columnIndex(cursor, "emailaddress", 5)));
+        mod.setDeviceid(cursor.getString(columnIndex(cursor, "deviceid", 6)));
+        mod.setNotificationid(cursor.getString(columnIndex(cursor, "notificationid", 7)));
+        mod.setCityname(cursor.getString(columnIndex(cursor, "cityname", 8)));
+        mod.setLocation(cursor.getString(columnIndex(cursor, "location", 9)));
+        return mod;
     }
 
     public int saveAppUser(AppUser appUser) {
@@ -183,26 +213,41 @@
     }
 	/**
      * This method returns city
-	 * name of user.
+	 * name of the first user row.
 	 *
 	 * @return cityname
 	 */
     public String GetAppUserCity() {
         String cityname = "";
         try {
-
-            // GetApUsers closes the database when it finishes, and an empty or null list leaves
-            // the city as an empty string.
-            UserWrapper usrWrapper = new UserWrapper(this.context);
-
-            ArrayList<AppUser> userList = usrWrapper.GetApUsers();
-            if (userList != null && userList.size() > 0) {
-                AppUser user = userList.get(0);
-                cityname = user.getCityname();
-            }
+            // Only the city column of the first row is read; an empty table or a failed read
+            // leaves the city as an empty string.
+            Cursor cursor = this.database.rawQuery("select * from appusers", null);
+            if (cursor.moveToFirst()) {
+                cityname = cursor.getString(columnIndex(cursor, "cityname", 8));
+            }
+            cursor.close();
         } catch (Exception ex) {
             Log.e(TAG, "GetAppUserCity: " + ex.getMessage());
+        } finally {
+            if (this.database != null) {
+                this.database.close();
+            }
         }
         return cityname;
     }
+
+    /**
+     * Returns the index of the named column, or the given position when the cursor has no
+     * column with that name.
+     *
+     * @param cursor   query result
+     * @param name     column name
+     * @param position fallback column position
+     * @return column index
+     */
+    private int columnIndex(Cursor cursor, String name, int position) {
+        int index = cursor.getColumnIndex(name);
+        return index >= 0 ? index : position;
+    }
 }
